When a skin is active, an icon text view takes the themed colour list exactly as the skin supplies it. If that list is a single flat colour, the icon looks the same whether it is pressed, disabled or idle, although plain text colours do get those states. Views should be able to opt in, one by one, to the usual pressed and disabled variants for flat skin colours, and to read the setting back. Changing it should take effect at once where a skin applies. It stays off by default, and skin lists with their own states are left alone.

The gap is in renderSkin. Once isSupportSkin passes and a "skin_color" attribute is found, the method hands the attribute's ColorStateList straight to setTextColor, and the comment above it says outright that no pressed or disabled variants are derived. The header describes a different treatment for plain text colours, which are expanded into a pressed, enabled and disabled list. So the same icon can respond to touch with an ordinary colour and stop responding as soon as a flat skin colour replaces it.

A concrete case is a skin that supplies ColorStateList.valueOf(0xFF3366CC). Under the present lines the view receives that one-entry list, and it resolves to 0xFF3366CC when enabled, when pressed and when disabled. With the option on, the list reports isStateful() as false, so its default colour, 0xFF3366CC, goes through setColorlist instead. The enabled icon keeps 0xFF3366CC, while the pressed and disabled states get the variants the view uses for any plain colour. With the option off, the result is the flat list, as now.

The other case is a skin whose list already says what a pressed icon looks like, say 0xFF112233 for pressed and 0xFF3366CC otherwise. That list is stateful, so it reaches setTextColor unchanged whether the option is on or off. Flattening it to one colour and deriving new variants would throw away a decision the skin author made on purpose. It would also be unreliable, because the default colour of a stateful list is not necessarily its enabled colour. For a list without states there is no such doubt, which is why I restrict the expansion to that case.

I considered expanding flat skin colours for everyone, since that would make skinned and unskinned icons consistent without any setting. But it changes how every icon with a flat skin colour looks when disabled or pressed, and some screens may rely on the flat colour. TabItemWithIconViewV1, for one, builds these views and sets its own unselected colour, so the colour is something callers manage deliberately. A per-view flag that starts out false leaves them all with what they get today. Building the expanded list in setSkinColor is no better: that method takes a value for one attribute group, and expanding there would lose the flat colour needed when the option is turned off again.

Keeping the decision at render time makes switching back simple. The attribute still holds the list as supplied, so turning the option off and rendering again restores the flat colour. The setter therefore calls renderSkin itself when the value really changes, and does nothing when it is given the value it already has. If skin support is off, renderSkin returns early, the text colour is untouched, and the flag simply waits for the next render that goes through.

That immediate render has one side effect worth documenting on the setter. If a caller has set a text colour by hand over an active skin, changing the option brings the skin colour back. Any later skin render already does the same, so this is no new rule, but it can happen sooner than the caller expects.

Subclasses need a moment's thought. DtIconfontCheckbox extends this view and has its own renderSkin, so the setter will dispatch to that override. If the override picks its own colours, the option probably has no visible effect there, which still has to be checked; that seems acceptable for something that is opt-in. Keeping the choice in a small private method leaves renderSkin's signature and its early return alone, and the comment about applying the list as given has to be reworded because it would no longer always hold.

A test should pin the default first: with a flat skin colour and the option untouched, getTextColors() is not stateful. With the option on, the same colour should give a stateful list whose enabled colour equals the skin colour and whose pressed and disabled colours differ from it. A stateful skin list should come through as the same list under both settings. Finally, switching the option on and off again on a skinned view should end with the flat colour, and switching it on a view without skin support should leave the text colours unchanged.

@@ -2,7 +2,8 @@
  * Text view that shows icon-font glyphs: setText keeps the raw text and displays the icon name
  * that IconDrawable derives from it, in the matching typeface. Plain text colours are expanded
  * into a pressed, enabled and disabled state list. While attached, the view observes the
- * SkinManager singleton so that renderSkin can swap in a themed colour list. Construction first
+ * SkinManager singleton so that renderSkin can swap in a themed colour list. A view can opt in to
+ * having a themed colour without states expanded in the same way as a plain one. Construction first
  * records the XML text colours as the default skin colour, and then rebuilds the current colour as
  * a state list.
  */
@@ -33,6 +34,10 @@
      */
     public CharSequence iconText;
     public DtSkinAttributes skinAttributes;
+    /**
+     * Whether a skin colour without states of its own gets derived pressed and disabled variants.
+     */
+    private boolean skinStateFeedbackEnabled = false;
 
     public DtIconFontTextView(Context context) {
         super(context);
@@ -139,11 +144,21 @@
         if (!isSupportSkin()) {
             return;
         }
-        // The skin colour list is applied as given, with no pressed or disabled variants derived
-        // from it.
         SkinAttribute skinColor = skinAttributes.getAttribute("skin_color");
         if (skinColor != null) {
-            setTextColor(skinColor.getColorStateList());
+            applySkinColor(skinColor.getColorStateList());
+        }
+    }
+
+    /**
+     * The skin colour list is applied as given, unless state feedback is enabled and the list has
+     * no states of its own. Only then are pressed and disabled variants derived from its colour.
+     */
+    private void applySkinColor(ColorStateList colors) {
+        if (skinStateFeedbackEnabled && !colors.isStateful()) {
+            setColorlist(colors.getDefaultColor());
+        } else {
+            setTextColor(colors);
         }
     }
 
@@ -169,6 +184,23 @@
         skinAttributes.setSkinGroup(skinAttrGroup);
     }
 
+    /**
+     * Chooses whether a flat skin colour is expanded into pressed, enabled and disabled colours.
+     * Off by default. A change renders the skin again at once, so where a skin applies it replaces
+     * a text colour that was set by hand.
+     */
+    public void setSkinStateFeedbackEnabled(boolean enabled) {
+        if (skinStateFeedbackEnabled == enabled) {
+            return;
+        }
+        skinStateFeedbackEnabled = enabled;
+        renderSkin();
+    }
+
+    public boolean isSkinStateFeedbackEnabled() {
+        return skinStateFeedbackEnabled;
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
